The share-dialog incentive ads preload each ad's icon and 320x200 creative, but the results are only logged. getNextNativeAd still hands out ads whose creative failed to load, so the dialog can show a broken ad. An ad that comes without a 320x200 creative makes the load callback throw partway through.

Ads that cannot be shown should be passed over, and `isLoaded` should go false once nothing usable is left. When a whole batch is unusable, loading should fall back to the other incentive source, the same way it does for an empty result.

Today the load callback stores the batch, sets `ad_number` to its size, sets `isLoaded` to true and then starts preloading. For every ad it reads `getCreatives("320x200").get(0)`, loads the icon, and from each of the three icon callbacks loads that creative through `loadImage`. The four callbacks of `loadImage` only write log lines. Whether a creative arrived is therefore known, but nothing acts on it. `getNextNativeAd` counts `ad_number` down and returns the ads in list order regardless.

Two things follow from this. An ad whose creative failed to download is still handed out and shown with a missing picture. An ad with no 320x200 creative at all is worse: `get(0)` on an empty list throws, and on a null list the call fails too. That happens inside the SDK listener, outside the `try` in `initAds`. By then `ad_number` and `isLoaded` are already set, so the loop stops, the rest of the batch is never preloaded, and the creative-less ads are still handed out later.

I want the preload outcome to feed into what gets handed out. I considered two ways. One is to hand out only ads whose creative has finished loading. The other is to hand out everything except ads known to be bad. The first would make early calls return nothing while images are still downloading, and it would stall the dialog on slow networks for ads that would have loaded fine. So I skip only ads without a creative URL and ads whose creative preload reported failure. A pending preload still counts as usable.

A cancelled preload says nothing about the image itself, so cancellation keeps only logging. A completed preload removes the URL from the failure set in case an earlier attempt in the same batch had failed.

The state is a synchronized set of failed creative URLs, keyed by the URL string. I cannot count on `Ad` having a meaningful equality, and the URL is exactly what `loadImage` already receives. The set is cleared when a new batch arrives, because each batch is preloaded again from scratch. A failure callback from an older batch that lands after the clear only matters if the same URL reappears, and a later successful load removes it again. The callbacks probably arrive on the main thread anyway, but the synchronized wrapper costs nothing.

The size string becomes a constant used both in `setCreatives` and when reading creatives. The two can then never drift apart. The value sent to the SDK stays "320x200". A small helper returns the first creative URL, or null when the list is null, empty, or holds an empty string. The preload loop uses it and moves on to the next ad when it gets null, so the crash is gone and the remaining ads still get their images fetched.

In the load callback, a batch in which no ad has a creative is now treated like an empty batch. `isLoaded` goes false, `IncentiveAdHandle` takes over, and the existing "ADS_INCENTIVE_SHARE_INIT_BATMOBI_FAILED_ZERO" event is sent. Callers will notice that event now also counts such batches. That is honest, since there is zero usable material. The same branch now resets `ad_number` to zero.

That reset matters more after this change. Previously the only way into that branch was an empty list, and `getNextNativeAd` never indexes an empty list. Now a non-empty list can reach it while `ad_number` still holds a count from an earlier batch, for instance when `initAds` is called again before the old ads ran out. The index `size - ad_number - 1` could then go negative.

`getNextNativeAd` keeps its indexing formula. With 3 ads the counts after each decrement are 2, 1 and 0, giving indexes 0, 1 and 2. It now loops: decrement, take the candidate, and return it if usable, otherwise log and continue. This stops when a usable ad turns up or the count reaches zero.

After handing an ad out, if every remaining ad is unusable, the count drops to zero at once. The existing "last ad went out" handling then applies: `isLoaded` goes false and a new batch is requested, while the ad just found is still returned. `mAd` is cleared only when `ad_number` was positive, as before. So a click that comes after exhaustion is still credited to the last ad.

The branch for a positive count but an empty list keeps its old behaviour with the decrement moved into it. The branch for a zero count is untouched. Its reload still only happens once `mBatNativeAd` exists.

Failures can also empty the batch while nobody is calling `getNextNativeAd`. Callers probably check `isLoaded()` before asking for an ad. If I only cleared `isLoaded` in that case, nothing would ever ask again, and nothing would reload. If I requested a new batch from the failure callback, a network that keeps failing image downloads could loop through batches indefinitely.

So when a failure leaves no usable ad among the remaining ones, I do three things:
- set `ad_number` to zero,
- clear `isLoaded`,
- hand over to `IncentiveAdHandle`, mirroring the empty-result path.

This only fires while `isLoaded` is true, so it cannot trigger twice for one batch. A later `getNextNativeAd` call with `mBatNativeAd` set still requests a fresh batch through the zero-count branch. The remaining ads are the indexes from `size - ad_number` to the end, with the start clamped at zero.

Example one: a batch of three ads A, B and C, where B's creative preload fails before the dialog asks. Today three calls return A, B and C, and B appears without its picture. With the change, the first call returns A and leaves `ad_number` at 2. The second call skips B and returns C, `ad_number` reaches 0, `isLoaded` goes false and a new batch is requested. A third call returns null.

Example two: a batch of two ads whose 320x200 lists are both empty. Today the callback sets `ad_number` to 2 and `isLoaded` to true, then throws on the first `get(0)`. Later both ads are handed out with no creative. With the change, the batch goes down the zero-material path: `isLoaded` false, `ad_number` 0, fallback started.

A test should pin down several behaviours:
- the skip order with a failed middle creative;
- a batch where only the last ad fails, so the earlier hand-out already zeroes the count and triggers the reload;
- a batch where every creative fails before any hand-out, so the fallback runs once and `isLoaded` is false;
- a batch without creatives, checking that the callback no longer throws and that the stale count is reset;
- a cancelled preload, which must not mark the ad unusable.

The comments on `isLoaded`, on the preload loop, on `loadImage` and on `getNextNativeAd` describe behaviour that changes, so each is updated to match.

@@ -13,6 +13,11 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -60,8 +65,9 @@
 	 */
 	public String mBatMobiID = "";
 	/**
-	 * True after a load returns at least one ad. Cleared on error, on an empty result, and when
-	 * getNextNativeAd hands out the last ad or starts a reload.
+	 * True after a load returns at least one ad with a creative. Cleared on error, on a result
+	 * without such an ad, when the creatives of all remaining ads fail to preload, and when
+	 * getNextNativeAd hands out the last usable ad or starts a reload.
 	 */
 	private boolean isLoaded = false;
 	/**
@@ -72,6 +78,15 @@
 	 * Kept so that getNextNativeAd can rebuild and resend the same request.
 	 */
 	private MntBuild.Builder mBatMobiBuilder;
+	/**
+	 * The creative size requested from the SDK and preloaded for every ad.
+	 */
+	private static final String CREATIVE_SIZE = "320x200";
+	/**
+	 * Creative urls of the current batch whose preload failed. getNextNativeAd skips ads with
+	 * such a creative.
+	 */
+	private final Set<String> mFailedCreatives = Collections.synchronizedSet(new HashSet<String>());
 
 	public static BatMobiNativeAdShareDialog getInstance() {
 		if (mBatMobiAdMaterialList == null) {
@@ -109,7 +124,12 @@
 							// nor the fallback is touched.
 							if (obj != null && obj instanceof MntNative) {
 								mBatNativeAd = (MntNative) obj;
-								if (mBatNativeAd != null&&mBatNativeAd.getAds().size()>0) {
+								// A new batch is preloaded from scratch, so earlier failures no
+								// longer count.
+								mFailedCreatives.clear();
+								// A batch in which no ad carries a creative of CREATIVE_SIZE is
+								// treated like an empty one, since none of it can be shown.
+								if (mBatNativeAd != null&&mBatNativeAd.getAds().size()>0&&hasCreativeAd(mBatNativeAd)) {
 									// Resets the countdown that getNextNativeAd uses to the size
 									// of the batch.
 									ad_number=mBatNativeAd.getAds().size();
@@ -124,10 +144,16 @@
 									  if(Tools.isDebugBuild(VideoEditorApplication.getInstance())){
 										ToastUtil.show("开始预加载购买去水印pro batmobi激励广告的图片", -1, 0);
 									  }
-									  // For every ad the icon loads first, and then the first
-									  // 320x200 creative loads from inside the icon callbacks.
+									  // For every ad with a creative the icon loads first, and then
+									  // the first CREATIVE_SIZE creative loads from inside the icon
+									  // callbacks. Ads without a creative are not preloaded at all.
 									  for (int i = 0; i < mBatNativeAd.getAds().size(); i++) {
-										  final String ImageUrl=mBatNativeAd.getAds().get(i).getCreatives("320x200").get(0);
+										  final String ImageUrl=getCreativeUrl(mBatNativeAd.getAds().get(i));
+										  if (ImageUrl == null) {
+											  // getNextNativeAd skips this ad anyway.
+											  LogUtil.log("video_show_ad_log","batmobi去水印激励广告缺少大图,跳过预加载");
+											  continue;
+										  }
 										VideoEditorApplication.getInstance()
 										.loadImage(mBatNativeAd.getAds().get(i).getIcon(), null, new ImageLoadingListener() {
 											  @Override
@@ -160,6 +186,9 @@
 										
 								} else {
 									setIsLoaded(false);
+									// The countdown of an earlier batch must not be applied to
+									// this list.
+									ad_number=0;
 									LogUtil.log("video_show_ad_log", "batMobi去水印激励广告获取的物料为零");
 									LogUtil.debug(TAG,
 											"BatMobi onAdLoadFinish:mBatNativeAd为空或为0");
@@ -224,7 +253,7 @@
 							}
 							
 						}
-					}).setAdsNum(10).setCreatives(new String[] { "320x200" });
+					}).setAdsNum(10).setCreatives(new String[] { CREATIVE_SIZE });
 			MntLib.load(mBatMobiBuilder.build());
 
 		} catch (Exception e) {
@@ -232,9 +261,10 @@
 		}
 	}
 	/**
-	 * Loads a creative with no view attached. All four callbacks only log.
-	 */
-	private void loadImage(String ImageUrl) {
+	 * Loads a creative with no view attached. A failed load marks the creative as unusable and a
+	 * completed one clears that mark again. The start and cancel callbacks only log.
+	 */
+	private void loadImage(final String ImageUrl) {
 		VideoEditorApplication.getInstance()
 		.loadImage(ImageUrl, null, new ImageLoadingListener() {
 			  @Override
@@ -245,11 +275,13 @@
 			  @Override
 			    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			      LogUtil.log("video_show_ad_log","batmobi去水印激励广告大图预加载结束");
+			      onCreativeFailed(ImageUrl);
 			  }
 
 			  @Override
 			     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			      LogUtil.log("video_show_ad_log","batmobi去水印激励广告大图预加载成功");
+			      mFailedCreatives.remove(ImageUrl);
 			     }
 
 			  @Override
@@ -259,31 +291,43 @@
 			});
 	}
 	/**
-	 * Returns the next ad, or null when none is left. ad_number holds how many ads have not yet
-	 * been handed out. When it is zero or the list is empty, a fresh batch is requested and null
-	 * is returned, but only if an earlier load has already produced a result.
+	 * Returns the next ad that can be shown, or null when none is left. ad_number holds how many
+	 * ads have not yet been handed out or skipped. Ads without a CREATIVE_SIZE creative, or whose
+	 * creative failed to preload, are skipped. When the count reaches zero or the list is empty,
+	 * a fresh batch is requested, but only if an earlier load has already produced a result.
 	 */
 	public Ad getNextNativeAd() {
 		Ad ad = null;
 		if (ad_number > 0) {
-			ad_number--;
 			if (mAd != null) {
 				mAd=null;
 			}
 			if (mBatNativeAd!=null&&mBatNativeAd.getAds().size()>0) {
-				// The index is size minus the remaining count minus one, taken after the
-				// decrement. With 3 ads the counts 2, 1 and 0 give the indexes 0, 1 and 2.
-				mAd =mBatNativeAd.getAds().get(mBatNativeAd.getAds().size()-ad_number-1);
-				// When the last ad goes out, isLoaded is cleared and the next batch is requested,
-				// but this ad is still returned.
+				// Each pass takes the index size minus the remaining count minus one, after the
+				// decrement. With 3 ads the counts 2, 1 and 0 give the indexes 0, 1 and 2. Ads
+				// that cannot be shown are passed over until a usable one or the end is reached.
+				while (ad_number > 0 && ad == null) {
+					ad_number--;
+					Ad candidate = mBatNativeAd.getAds().get(mBatNativeAd.getAds().size()-ad_number-1);
+					if (isCreativeUsable(candidate)) {
+						mAd = candidate;
+						ad = mAd;
+					} else {
+						LogUtil.debug(TAG, "BatMobi skip ad without usable creative, left:" + ad_number);
+					}
+				}
+				// When nothing after this ad can be shown, the batch counts as used up.
+				if (ad_number > 0 && !hasUsableAdLeft()) {
+					ad_number = 0;
+				}
+				// When the last usable ad goes out, isLoaded is cleared and the next batch is
+				// requested, but an ad found on this call is still returned.
 				if (ad_number == 0) {
 					setIsLoaded(false);
-					if (mBatNativeAd != null) {
-						MntLib.load(mBatMobiBuilder.build());
-					}
-				}	
-				ad = mAd;
+					MntLib.load(mBatMobiBuilder.build());
+				}
 			}else {
+				ad_number--;
 				if (mBatNativeAd != null) {
 					MntLib.load(mBatMobiBuilder.build());
 					setIsLoaded(false);
@@ -299,6 +343,72 @@
 		return ad;
 	}
 
+	/**
+	 * Returns the first CREATIVE_SIZE creative url of the ad, or null when it has none.
+	 */
+	private String getCreativeUrl(Ad ad) {
+		if (ad == null) {
+			return null;
+		}
+		List<String> creatives = ad.getCreatives(CREATIVE_SIZE);
+		if (creatives == null || creatives.size() == 0) {
+			return null;
+		}
+		String url = creatives.get(0);
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * An ad is usable when it has a creative whose preload has not failed. A preload that is
+	 * still running counts as usable.
+	 */
+	private boolean isCreativeUsable(Ad ad) {
+		String url = getCreativeUrl(ad);
+		return url != null && !mFailedCreatives.contains(url);
+	}
+
+	private boolean hasCreativeAd(MntNative nativeAd) {
+		for (int i = 0; i < nativeAd.getAds().size(); i++) {
+			if (getCreativeUrl(nativeAd.getAds().get(i)) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the ads that getNextNativeAd has not handed out or skipped yet.
+	 */
+	private boolean hasUsableAdLeft() {
+		if (mBatNativeAd == null || mBatNativeAd.getAds().size() == 0) {
+			return false;
+		}
+		int size = mBatNativeAd.getAds().size();
+		for (int i = Math.max(size - ad_number, 0); i < size; i++) {
+			if (isCreativeUsable(mBatNativeAd.getAds().get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the creative as unusable. When no remaining ad can be shown any more, the batch is
+	 * dropped and loading is handed over to IncentiveAdHandle, as for an empty result.
+	 */
+	private void onCreativeFailed(String ImageUrl) {
+		mFailedCreatives.add(ImageUrl);
+		if (isLoaded && !hasUsableAdLeft()) {
+			ad_number = 0;
+			setIsLoaded(false);
+			LogUtil.log("video_show_ad_log", "batMobi去水印激励广告剩余物料大图均加载失败");
+			IncentiveAdHandle.getInstance().initAd();
+		}
+	}
+
 	public boolean isLoaded() {
 		return isLoaded;
 	}
